An ID card has two sides, but `recognize` reads only one image per call. A page that needs the whole card must call it twice, chain the callbacks and merge the results itself.

Let a page pass an optional `backUrl` next to `url`. Then `url` is the front, `backUrl` the back, and `face` is ignored. The callback should fire once: on success with `data` as a JSON string holding each side's result under `face` and `back`, or with a failure if either side fails. Calls without a usable `backUrl` must behave as they do today.

Today `recognize` parses the parameter, takes one path from `url`, and turns the boolean under `face` into the side string "face" or "back". One helper object gets one listener, and the comment above it says the result string goes through unchanged as data. Nothing looks for a second image, so the unit of work is one side, while the thing a page usually wants is a card. The sequencing and merging therefore fall to every page that needs both sides.

I want the pair to be an extension of the existing call and not a second exported method. The page already knows `recognize`, and the parameter is a JSON object, so an optional key fits it naturally. A call without `backUrl` keeps its path and side, and its listener goes straight on to the existing reply code. The one input that changes meaning is a call that already happens to send a non-empty `backUrl`, which is ignored now; that is unlikely, and it is exactly the key the task claims.

Take the parameter {"url":"/a.jpg","backUrl":"/b.jpg"}, with the helper giving F for the front and B for the back. Under the present lines the side is "face", `/b.jpg` is never looked at, and the page gets F as data. Under the new lines the same front request runs first, then `/b.jpg` is requested as "back", and the page gets one successful response whose data is a JSON string equivalent to {"face":"F","back":"B"}. For {"url":"/b.jpg","face":false} the side is "back" before and after, because no back path is present and the old default logic still decides.

The two flags can contradict each other, so I need a rule. With {"url":"/a.jpg","face":false,"backUrl":"/b.jpg"} the old expression would choose "back" for the first image, and both images would then be read as backs. Once a back path is present, `url` can only sensibly be the front, so the pair case forces "face" and never consults the boolean. The comment on the keys has to say so, since it currently states without exception that the boolean picks the side.

Presence of the key needs some care. On Android, `optString` turns an explicit JSON null into the text "null", and a page that serialises an unset variable can easily send {"url":"/a.jpg","backUrl":null}. Reading that naively would start a request for a file called null. I therefore ask `isNull` first, which covers both an absent key and a null value, and then treat an empty string as absent too. In all three cases the call stays a single-side call.

I run the sides one after the other instead of at the same time. Two parallel requests would need shared state to know which finished last, and a guard so that two failures do not answer the callback twice, and I would have to know which thread the listener runs on. Chaining avoids all of that: the back starts only from the front's success, and each path ends in a single reply. The cost is that the waiting times add up, which I accept for two images. It also means a front failure never triggers a pointless second request.

The back step gets a helper object of its own, as each call to `recognize` does now, so no listener is replaced while it is being notified. What still has to be checked is whether `recogizeIDCard` may be started from the thread on which the listener is called; if it insists on the main thread, the second start would have to be posted there.

For the combined data I keep a string, because that is what the single-side case hands over, and I nest each side's result as a string value without parsing it. I know nothing firm about its format, so reinterpreting it here would be a risk with no gain. A page parses the outer object and then treats each value just as it treats today's data. Order of the two keys is not promised. If the back fails, the response is a failure with the helper's message, and the front result is dropped; a half-filled success would be easy to mistake for a complete card.

A test with a fake helper should pin down the order of the two requests and their sides, the single callback with both values, the forced front when `face` is false, and a failure on each side giving one failed response. It should also confirm that absent, null and empty `backUrl` values each make just one request and return the plain result string.

@@ -1,7 +1,8 @@
 /*
  * Runs ID-card OCR for Weex. It reads an image path and a side flag from a JSON string and passes
  * them to the OCR helper, whose listener turns success or failure into a response map for the
- * callback.
+ * callback. When a path for the back is given as well, both sides are read in turn and answered
+ * together.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -19,15 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 @NBSInstrumented
 public class CNWXOCRModule extends WXModule {
 
     /**
-     * The image path is read from "url", and the boolean under "face" picks the side.
+     * The image path is read from "url", and the boolean under "face" picks the side. If "backUrl"
+     * is given, "url" is the front and "backUrl" the back of one card, and "face" is ignored.
      */
     private final String FILE_PATH = "url";
     private final String SIDE = "face";
+    private final String BACK_FILE_PATH = "backUrl";
 
     @JSMethod
     public void recognize(String param, final JSCallback callback) {
@@ -35,16 +41,24 @@
             if (!TextUtils.isEmpty(param)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(param);
                 String imgPath = jsonObject.optString(FILE_PATH);
-                // A missing face value defaults to true, so the front side is requested unless
-                // face is false.
-                String side = jsonObject.optBoolean(SIDE, true) ? "face" : "back";
+                // optString would turn an explicit null into the text "null".
+                final String backPath = jsonObject.isNull(BACK_FILE_PATH)
+                        ? "" : jsonObject.optString(BACK_FILE_PATH);
+                final boolean bothSides = !TextUtils.isEmpty(backPath);
+                // With a back path the first image is always the front. Otherwise a missing face
+                // value defaults to true, so the front side is requested unless face is false.
+                String side = bothSides || jsonObject.optBoolean(SIDE, true) ? "face" : "back";
 
                 AliYunOCR aliYunOcr = new AliYunOCR();
                 // The listener is set before recogizeIDCard runs. The result string is passed
-                // through unchanged as data.
+                // through unchanged as data, unless the back still has to be read.
                 aliYunOcr.setListener(new AliYunOCR.IOCRResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (bothSides) {
+                            recognizeBack(backPath, result, callback);
+                            return;
+                        }
                         if (callback != null) {
                             CNWXResponse response = new CNWXResponse();
                             response.success = true;
@@ -75,4 +89,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the back once the front has succeeded. The data is a JSON string that holds the
+     * unchanged result of each side under "face" and "back".
+     */
+    private void recognizeBack(String imgPath, final String faceResult, final JSCallback callback) {
+        AliYunOCR aliYunOcr = new AliYunOCR();
+        aliYunOcr.setListener(new AliYunOCR.IOCRResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    Map<String, String> sides = new HashMap<>();
+                    sides.put("face", faceResult);
+                    sides.put("back", result);
+                    CNWXResponse response = new CNWXResponse();
+                    response.success = true;
+                    response.data = new JSONObject(sides).toString();
+                    callback.invoke(WeexManager.getResponseMap(response));
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (callback != null) {
+                    CNWXResponse response = new CNWXResponse();
+                    response.success = false;
+                    response.error = message;
+                    callback.invoke(WeexManager.getResponseMap(response));
+                }
+            }
+        });
+        aliYunOcr.recogizeIDCard(imgPath, "back");
+    }
 }
